Every unset method on this item-type record clears only the set flag, and the old value stays readable through the getter. A record reused for a second change therefore still returns stale values, and the only way to really empty a field is to write the public field directly. There is also no way to reset every flag in one call, so each field has to be unset by hand. Callers should be able to unset a field and drop its stored value in the same step, and to reset the whole record the same way. The existing no-argument unset calls must keep their current behaviour.

Every field on this record is a pair: a public value and a protected flag that says whether it was assigned. The unset methods flip only the flag. The class header says so: "The unset methods clear only the flag and leave the stored value in place". The comment in unsetProvGroupId repeats it for that field: getProvGroupId still returns the earlier value. For the two key fields, unsetItemTypeId and unsetLanguageCode return early when Key is null. Otherwise they clear Key._ItemTypeIdSet or Key._LanguageCodeSet and leave Key.ItemTypeId and Key.LanguageCode alone.

This makes sense for a change record. The helper that turns a record into a map only looks at the flags: it puts "ShortDisplay" into the map only when _ShortDisplaySet is true. So an unset field is never sent, whatever value it still holds. The getters do not look at the flags, though. A caller that reuses a record, or reads one back after unsetting part of it, gets values that no longer mean anything. Take setShortDisplay("T7") followed by unsetShortDisplay(). The record reports issetShortDisplay false, but getShortDisplay still returns "T7". The only way to really empty the field is to assign the public field directly, which skips the accessors entirely.

Two fields make this more awkward. setProvGroupId accepts null, so a caller can empty ProvGroupId through the setter, but that marks the field as set, which is the opposite of what they want. setIsDefault, setIsInternal, setDisplayValue and the two key setters reject null with ck_INVALID_NULL_VALUE. For those fields there is no accessor path back to a null value at all.

I want each field to gain an unset variant that takes a boolean. With false it behaves exactly like today's method. With true it also sets the stored value to null. I am leaving the existing no-argument methods untouched rather than changing what they do. Other code probably relies on the value surviving an unset, at least in places that read the getter after building a change. Silently changing that would be a behaviour change nobody asked for. So the comment in unsetProvGroupId stays accurate as written. The class header does need rewording, since "clear only the flag" is no longer the whole story for the unset methods.

I also considered a single clear method that takes a field name as a string. The rest of the class is entirely per-field typed accessors, and a string switch would move typo errors from compile time to run time. Per-field overloads keep each field's handling next to its other accessors and follow the same shape as the rest of the class.

The key fields need the same guard the existing unset methods use. When Key is null there is nothing to clear, so the new variants return early too. They must not create a key the way the setters do. Creating a Key just to null out its value would leave a non-null Key with both flags false, where there was none before. That would change what the helper sees, since it checks data.Key != null. With Key present, clearing writes null into Key.ItemTypeId or Key.LanguageCode. This assumes the key class declares those fields as Integer, which is probably so: the setters assign an Integer and the getters return one. That still has to be checked against the key class.

Beside the per-field variants, I want one call that resets every flag, with the same choice of whether to drop the values too. Reusing a record for a second change currently takes seven separate unset calls, and it is easy to miss one. A missed flag quietly sends the previous change's field again. The reset delegates to the per-field variants, so the key null guard and the per-field behaviour live in one place. It leaves the Key object in place rather than setting it to null. Callers who want no key at all already have setKey(null). Dropping the key would also lose any state the key class keeps beyond these two fields.

None of this touches validation. The setters still throw before storing anything, and a failed setter still leaves both value and flag as they were. Clearing bypasses the setters and writes null directly. That is deliberate: going through setIsDefault(null) would throw, and null here means "no value", not an assigned value. After a clearing unset, a field is in the same state as on a freshly constructed object: value null, flag false.

Here is the ShortDisplay example under the new code. After setShortDisplay("T7"), unsetShortDisplay(false) gives issetShortDisplay false and getShortDisplay "T7", as today. unsetShortDisplay(true) gives false and null. For a key field on a fresh record, unsetItemTypeId(true) returns at the null check, getItemTypeId returns null and issetItemTypeId stays false. After setItemTypeId(4), unsetItemTypeId(true) leaves the Key in place with _ItemTypeIdSet false and ItemTypeId null.

For the whole-record reset, take a record built like the bean test's: key set, setProvGroupId(4191), setShortDisplay("T7"), setIsDefault(Boolean.FALSE). Calling the reset with true leaves every isset method returning false and every getter returning null. getKey still returns the same key object. With false, the flags all drop but getProvGroupId still returns 4191 and getIsDefault still returns Boolean.FALSE. The helper's map would be empty in both cases apart from whatever it takes from the key.

Existing callers are unaffected. The bean test's setKey, setProvGroupId, setShortDisplay, setIsDefault and getters behave exactly as before. change.setDisplayValue(null) still throws the null-value exception, because the setter is unchanged. The copy constructor copies values and flags as they stand, so a copy taken after a clearing unset carries the nulls. No field names, setter signatures or exception texts change.

A test should pin down several things. Unset with false must keep the value, and unset with true must null it, for one plain field and for both key fields. The key variants must not create a Key when there is none. The reset must clear every flag and, with true, every value while keeping the same Key instance. Finally, after a clearing unset followed by a fresh set, the flag and value must come back as expected, and a failed set afterwards, such as an over-long ShortDisplay, must still leave the cleared state alone.

@@ -3,7 +3,9 @@
  * tell an assigned value from one never touched. ItemTypeId and LanguageCode live in a nested
  * ItemTypeObjectKeyData, which their setters create on first use; the remaining fields live here.
  * Setters validate before storing, and when they throw ServiceException neither the value nor its
- * flag changes. The unset methods clear only the flag and leave the stored value in place.
+ * flag changes. The unset methods clear only the flag and leave the stored value in place, unless
+ * they are passed true, in which case the stored value is dropped as well; unsetAll does this for
+ * every field at once.
  */
 package com.quataren.om.data;
 
@@ -86,6 +88,16 @@
 		this.Key._ItemTypeIdSet = false;
 	}
 
+	/**
+	 * Like unsetItemTypeId, but with clearValue true the stored value is set to null as well.
+	 * Without a key there is nothing to clear, and no key is created.
+	 */
+	public void unsetItemTypeId(boolean clearValue) {
+		if (this.Key == null) return;
+		this.Key._ItemTypeIdSet = false;
+		if (clearValue) this.Key.ItemTypeId = null;
+	}
+
 	public boolean issetItemTypeId() {
 		if (this.Key == null) return false;
 		return this.Key._ItemTypeIdSet;
@@ -112,6 +124,12 @@
 		this.Key._LanguageCodeSet = false;
 	}
 
+	public void unsetLanguageCode(boolean clearValue) {
+		if (this.Key == null) return;
+		this.Key._LanguageCodeSet = false;
+		if (clearValue) this.Key.LanguageCode = null;
+	}
+
 	public boolean issetLanguageCode() {
 		if (this.Key == null) return false;
 		return this.Key._LanguageCodeSet;
@@ -135,6 +153,11 @@
 		this._ProvGroupIdSet = false;
 	}
 
+	public void unsetProvGroupId(boolean clearValue) {
+		this._ProvGroupIdSet = false;
+		if (clearValue) this.ProvGroupId = null;
+	}
+
 	public boolean issetProvGroupId() {
 		return this._ProvGroupIdSet;
 	}
@@ -157,6 +180,11 @@
 		this._IsDefaultSet = false;
 	}
 
+	public void unsetIsDefault(boolean clearValue) {
+		this._IsDefaultSet = false;
+		if (clearValue) this.IsDefault = null;
+	}
+
 	public boolean issetIsDefault() {
 		return this._IsDefaultSet;
 	}
@@ -177,6 +205,11 @@
 
 	public void unsetIsInternal() {
 		this._IsInternalSet = false;
+	}
+
+	public void unsetIsInternal(boolean clearValue) {
+		this._IsInternalSet = false;
+		if (clearValue) this.IsInternal = null;
 	}
 
 	public boolean issetIsInternal() {
@@ -203,6 +236,11 @@
 		this._ShortDisplaySet = false;
 	}
 
+	public void unsetShortDisplay(boolean clearValue) {
+		this._ShortDisplaySet = false;
+		if (clearValue) this.ShortDisplay = null;
+	}
+
 	public boolean issetShortDisplay() {
 		return this._ShortDisplaySet;
 	}
@@ -232,8 +270,28 @@
 		this._DisplayValueSet = false;
 	}
 
+	public void unsetDisplayValue(boolean clearValue) {
+		this._DisplayValueSet = false;
+		if (clearValue) this.DisplayValue = null;
+	}
+
 	public boolean issetDisplayValue() {
 		return this._DisplayValueSet;
 	}
 
+	/**
+	 * Clears every set flag at once, so the object can be reused for another change without
+	 * carrying fields over from the previous one. With clearValues true the stored values are
+	 * dropped as well. The key object itself stays in place.
+	 */
+	public void unsetAll(boolean clearValues) {
+		unsetItemTypeId(clearValues);
+		unsetLanguageCode(clearValues);
+		unsetProvGroupId(clearValues);
+		unsetIsDefault(clearValues);
+		unsetIsInternal(clearValues);
+		unsetShortDisplay(clearValues);
+		unsetDisplayValue(clearValues);
+	}
+
 }
